For same-city routes, the plan page lists every alternative ride of a leg as if the passenger took them all in turn, which also inflates the stop count. Each leg should appear once, with the closing walk hint matching it. Intercity plans must stay unchanged.

The Baidu SDK returns the route's steps as a list of groups, and the meaning of a group depends on the kind of route. For an intercity route, the steps in one group follow one another. For a same-city route, they are alternative ways to cover the same leg, for example two bus lines between the same stops. The nested `forEach` in the summary ignores this difference and handles every `step` of every `stepList`. A same-city leg with two interchangeable buses therefore reads as two consecutive rides, and any total gathered in that loop, such as the stop count, probably grows with each alternative.

`showLastStepVehicle` makes the same assumption. It takes `lastStepGroup.lastOrNull()` and compares its `vehileType` with `ESTEP_WALK`. In a same-city route, that step is the last alternative, not the end of the journey. If only the loop changed, the walk hint could be decided by a step that the list no longer shows, so both places need the same rule. I put the rule in one small helper, `listedSteps`, which keeps only the first step of a group when `isSameCity()` is true and returns the group as it is otherwise. The first alternative is the natural choice because the page has no way to pick another, and it is probably also the one the overlay draws, though that still has to be checked. Flattening the groups or removing duplicates by line name would not work, since alternatives are usually different lines.

Take a same-city group that holds bus A and bus B. At present the loop visits both, whereas with the helper it visits only A. If the last group is a walk followed by a bus, the present code picks the bus, so the check for a non-walking step passes. With the helper it picks the walk, so the check fails and no extra hint follows a walk that is already listed. For an intercity route, the same two groups still give both steps in the loop and the bus as the last step.

An empty group is safe, because `take(1)` on an empty list returns an empty list and the last-step check already skips empty groups. Tests should pin down one entry per leg for a same-city route with several alternatives, every step in order for an intercity route, and the closing hint for a last group that mixes walking and riding under both values of the flag.

@@ -336,7 +336,8 @@
         showFirstStepVehicle(transitSteps)
         // 遍历路线步骤，构建路线描述
         transitSteps?.forEach { stepList ->
-            stepList.forEach { step ->
+            // 同城时同一组内为可互换的备选方案，只展示其中一个
+            listedSteps(stepList).forEach { step ->
                 val wayPointsList = step.wayPoints
                 val vehicleType = step.vehileType
                 val duration = step.duration
@@ -434,13 +435,28 @@
     }
 
     /**
-     * Mirrors showFirstStepVehicle, but checks the last step of the last group.
+     * Returns the steps of one group that belong in the list. In a same-city route the steps of a
+     * group are alternatives for the same leg, so only the first is kept. In an intercity route
+     * they follow one another, so all of them are kept.
+     */
+    private fun listedSteps(
+        stepGroup: List<MassTransitRouteLine.TransitStep>
+    ): List<MassTransitRouteLine.TransitStep> =
+        if (isSameCity()) {
+            stepGroup.take(1)
+        } else {
+            stepGroup
+        }
+
+    /**
+     * Mirrors showFirstStepVehicle, but checks the last listed step of the last group, so the walk
+     * hint always matches the step shown above it.
      */
     private fun showLastStepVehicle(transitSteps: MutableList<MutableList<MassTransitRouteLine.TransitStep>>?) {
         // 显示最后一步车辆类型
         val lastStepGroup = transitSteps?.lastOrNull()
         if (!lastStepGroup.isNullOrEmpty()) {
-            val lastStep = lastStepGroup.lastOrNull()
+            val lastStep = listedSteps(lastStepGroup).lastOrNull()
             if (lastStep != null &&
                 lastStep.vehileType != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK
             ) {
